The search results screen can leave out subforums that match the keyword. It matches them once, when the screen is built, against whatever the host activity has loaded by then. If the forum's subforum list is still loading, the section stays empty for good and looks like "nothing found".

Matching subforums should appear on the open screen shortly after the list arrives, without searching again. Waiting must happen only while the screen is in front, must end by itself for a forum that never delivers any, and should get a fresh chance when the user returns to the screen.

The subforum section is filled by one statement in the set-up of the list: the adapter receives the result of SubforumFilter.match for contrast.KEYWORD and activity.subforums. The comment above it admits the weakness. The match is made against the subforums as they stand at that moment, and if the get_forum load has not finished the section stays empty, because nothing matches again later.

The header comment turns this into a demand on the host: the activity "must already have loaded them". Nothing in these lines enforces that. A user who types quickly on a slow connection can probably reach the results before the load is done. What they then see cannot be told apart from a keyword that no subforum name contains, which is a wrong answer rather than a late one.

So the fragment needs to notice that the activity's list has filled after the first match, and match again. The cleanest signal would be a callback from ForumOldSearchActivity when its load completes. That means a new contract between the two classes and work in the activity, and I want to keep this inside the fragment. All it has today is the subforums field, so I read that field again at intervals.

I also consider matching again at some event the fragment already handles, such as the arrival of the member search. The comment just below the match says that a signed-in user needs the search permission and a guest needs the guest-search flag, so for some users that search never runs. Where it does run, it has no fixed order relative to the subforum load. Hanging one late result on another would repair some cases by luck and leave others broken.

The repeated look is cheap. loadedSubforumCount reads a size, and checkSubforums compares it with matchedSubforumCount, the number of subforums the last match ran against. Only when there are entries and the number differs does the filter run and the adapter get new data. Comparing the total rather than the matches also covers a keyword with no hits: once the list is loaded and matched, the question is settled even though the section is rightly empty.

Take the keyword "guide" on a forum with three subforums, "player guides", "beginner guides" and "off topic", whose load finishes 1.2 seconds after the screen opens. Under the present lines the match runs against an empty list, the section gets nothing, and it stays that way however long the screen is open.

Under the new lines the first match gives the same empty section and records a count of 0. The looks at about 500 and 1000 milliseconds find 0 and wait on. The look at about 1500 milliseconds finds 3, which differs from 0, so the match runs again and the two guide subforums are handed to the adapter. The look at about 2000 milliseconds finds 3 equal to 3 and returns without scheduling another.

If the three subforums are already there when the screen opens, the match in onActivityCreated shows the two rows at once, just as it does now, and records 3. The first look half a second after the resume finds the same number and stops. That costs one comparison, and the adapter is not touched a second time. I delay this first look on purpose: run directly in onResume it would compare the list with itself moments after the match, and would stop before a list that is still growing had any time to grow.

Waiting needs an end. A forum with no subforums, or one whose load fails, keeps the count at 0 for ever, and an open-ended timer would keep waking the main thread for nothing. MAX_SUBFORUM_CHECKS is 60 and the interval is 500 milliseconds, so one resume watches for about thirty seconds. The counter drops after each look and another is posted only while some remain, which gives exactly sixty looks. A list that arrives in time for the sixtieth is still matched.

Tying the watch to onResume and onPause keeps it to the time when the screen is in front. onPause removes the pending callback, so no look can run against an adapter whose screen is going away, and the handler does not hold the fragment through a queued message. onResume restores the full number of looks. Somebody who opens a subforum and comes back after a slow load therefore gets the section filled about half a second after returning, even if the earlier watch had run out.

A count that falls back to 0 deserves care. The activity may clear its list before loading it afresh; whether it does still has to be checked. If an empty list counted as a change, rows the user is looking at would vanish and then return. So checkSubforums matches again only when the count is above 0, and otherwise leaves the rows alone and keeps waiting. The null test in loadedSubforumCount serves the same idea: a list that does not exist yet is one that has not arrived.

There are limits I accept. A reload that swaps the entries but ends with the same number goes unnoticed, because only the number is compared. A load that arrives in parts more than half a second apart could look finished after the first part, until the next resume. One get_forum request probably delivers everything together, so I prefer that to a more elaborate rule. I also rely on setSubforums replacing the earlier rows and refreshing the list itself, which its name suggests and which should be confirmed in the adapter.

The handler is bound to the main looper because the adapter feeds a visible list and must be updated there. The fragment keeps its implicit constructor, which matters because ForumSearchFragment creates it with no arguments, and the new fields all have usable starting values. The discussion row set just before the match is untouched, and so is the permission rule after it. The header comment and the class description both need to change, since the subforums no longer have to be loaded beforehand.

A test should open the results while the activity's list is empty, fill the list, let the main looper advance past one interval and expect the matching subforums to be there, with a non-matching one left out. Further cases worth pinning are a list loaded beforehand, which must show at once; an empty list, after which no callback remains pending once the sixty looks are spent; a pause, after which filling the list changes nothing until the next resume; and a list emptied after a match, whose rows must stay.

@@ -2,14 +2,17 @@
  * Shows what one keyword found: a single discussion row, the subforums whose names hold the
  * keyword, and the members a user search returns when the forum allows searching. The keyword
  * comes from the contrast argument and the subforums from the host ForumOldSearchActivity, which
- * must already have loaded them. Taps come back through the ForumSearchListener methods, which
- * open the result, subforum or profile screens, or send subscribe and follow requests; the
- * saved-search and recommendation callbacks do nothing here.
+ * may still be loading them: while this fragment is resumed it looks at them again for a limited
+ * time, and matches anew when more have come. Taps come back through the ForumSearchListener
+ * methods, which open the result, subforum or profile screens, or send subscribe and follow
+ * requests; the saved-search and recommendation callbacks do nothing here.
  */
 package com.syledor.tapatalkpro.forum.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +41,18 @@
 /**
  * What a search of the search screen found (args tag_javabean_forumstatus and
  * tag_javabean_advancesearchcontrast): the keyword's discussions (tap: the topics found,
- * ForumSearchResultActivity), the subforums and the members whose names hold it.
+ * ForumSearchResultActivity), the subforums and the members whose names hold it. Subforums the
+ * activity finishes loading while the results are open are matched when they arrive.
  */
 public final class ForumSearchResultFragment extends BaseFragment implements ForumSearchListener {
+    /** The time between two looks at the activity's subforums. */
+    private static final long SUBFORUM_CHECK_INTERVAL_MS = 500;
+    /**
+     * The looks taken after one resume, about half a minute in all. A forum without subforums, or
+     * one whose load failed, never fills the list and must not be watched for ever.
+     */
+    private static final int MAX_SUBFORUM_CHECKS = 60;
+
     /**
      * Set by a cast in onActivityCreated, so this fragment must be hosted by
      * ForumOldSearchActivity or that cast throws ClassCastException.
@@ -50,6 +62,18 @@
     private AdvancesearchContrast contrast;
     private RecyclerView listView;
     SearchRecommendAdapter adapter;
+    /** Runs the looks at the subforums on the main thread, where the list may be changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable subforumCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSubforums();
+        }
+    };
+    /** How many subforums the activity had when they were last matched; 0 while none had come. */
+    private int matchedSubforumCount;
+    /** The looks still to be taken before the watch that began with the last resume ends. */
+    private int subforumChecksLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +108,8 @@
         // onDiscussionClick.
         adapter.setDiscussions(Collections.singleton(contrast.KEYWORD));
         // Matches against the activity's subforums as they stand now; if the get_forum load has
-        // not finished the section stays empty, since this fragment does not match again later.
-        adapter.setSubforums(SubforumFilter.match(contrast.KEYWORD, activity.subforums));
+        // not finished, the looks that start in onResume match again once it has.
+        showMatchingSubforums();
         // A signed-in user needs the forum's search permission, a guest the guest-search flag;
         // when the applicable flag is false no loading row shows and the people section stays
         // empty.
@@ -103,6 +127,55 @@
         }
     }
 
+    /**
+     * Starts watching for subforums that load late. Every resume gets the full number of looks, so
+     * coming back to the results after a slow load fills the section too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        subforumChecksLeft = MAX_SUBFORUM_CHECKS;
+        // The first look waits as well: right after the match in onActivityCreated it would find
+        // the same subforums and take a list that is still growing for a finished one.
+        handler.postDelayed(subforumCheck, SUBFORUM_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No look may run once the results are out of sight; onResume starts them again.
+        handler.removeCallbacks(subforumCheck);
+        super.onPause();
+    }
+
+    /** One look at the activity's subforums: matches them if their number changed, or waits on. */
+    private void checkSubforums() {
+        int count = loadedSubforumCount();
+        if (count > 0) {
+            if (count == matchedSubforumCount) {
+                // Loaded, matched and no longer growing: nothing is left to wait for.
+                return;
+            }
+            showMatchingSubforums();
+        }
+        // An empty list is only waited on, never matched, so rows already shown do not vanish
+        // while the activity loads its subforums afresh.
+        subforumChecksLeft--;
+        if (subforumChecksLeft > 0) {
+            handler.postDelayed(subforumCheck, SUBFORUM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Shows the subforums whose names hold the keyword, and notes how many were looked through. */
+    private void showMatchingSubforums() {
+        matchedSubforumCount = loadedSubforumCount();
+        adapter.setSubforums(SubforumFilter.match(contrast.KEYWORD, activity.subforums));
+    }
+
+    /** The number of subforums the activity has by now; a list not there yet counts as empty. */
+    private int loadedSubforumCount() {
+        return activity.subforums == null ? 0 : activity.subforums.size();
+    }
+
     /** The topics found for the keyword, in their own screen. */
     @Override
     public void onDiscussionClick(String keyword) {
